The garage picker shows an empty list until the permissions reply arrives, even though the garages loaded earlier are already held in memory. If the reload fails, or the request cannot be sent at all, the loading dialog closes and the list stays blank for good, with no word on why. The user cannot switch garage without a working connection. The screen should list the known garages straight away and refresh them when the reply comes in. When the reload does not succeed, it should keep the earlier list and tell the user briefly that it is not current.

The adapter is built as a field, and MerchanList is read from MainActivity.myMerchantItem when the activity is constructed. So the rows the adapter needs are there before onCreate even runs. Even so, initView only finds the ListView and sets the click listener. The adapter is not attached until onReceiveDataEvent gets a successful "SpeedParts.QueryPartsProviderPermissions" reply. The field comment states this outright: the list stays empty until the reply arrives.

That order causes two problems. The first is the wait. The user opens the screen to change garage, and the list of garages is already in memory, yet nothing can be tapped until a network round trip completes. The second is worse. The success branch runs only when result.GetCode() == 0, and that branch is the only place setAdapter is called. On any failed reply, m_Dialog.CloseAllDialog() still runs, the dialog disappears, and the ListView never gets an adapter. The screen stays blank and gives no explanation. If Send returns non-zero in SendRequestQueryGaragePermission, no dialog is shown and nothing else happens, so the same blank screen appears with no sign of a problem.

The fix follows from what the file already holds. I attach the adapter in initView, right after the ListView is found. The adapter reads MerchanList and MainActivity.myMerchantItem.getIndex(), so it will show the cached garages and check the current one immediately. The reply handler then does only the refresh. It keeps reading the old index, replacing MainActivity.myMerchantItem, restoring the index and re-reading MerchanList, as it does today. It then calls adapter.notifyDataSetChanged() instead of attaching the adapter for the first time. The existing comment saying MerchanList must be read again "before the adapter counts rows" needs a small rewording, because the adapter is now attached and counting already. The point stays the same: MerchanList has to be re-read before the redraw, or the rows would come from the old object.

I also considered keeping the late setAdapter and only adding an error branch that attaches the adapter on failure. That still leaves the user waiting on the happy path for no reason. It would also put two setAdapter calls in different branches, when one call at creation time covers both. Calling setAdapter again on success would be harmless but redundant, so I drop it.

For the failure notice I want the user to know that what they see is the earlier list, not a fresh one. The file shows no helper for short messages, and m_Dialog is used for the blocking loading dialog, which is closed on every reply. A Toast from the platform fits and needs only the android.widget.Toast import. I put the message in one small private method. Both failure paths use it: a failed reply to the permissions request, and a Send that returns non-zero. The wording depends on whether there is anything cached. If MerchanList has entries, the message says the list shown is the earlier data. If it is empty, the message only says the load failed and asks the user to try again later, because claiming to show earlier data would be false.

The failure check needs the request type before the code. Today the code is tested first and requestType second, so a failed reply never has its type looked at. I swap the nesting. Inside a check for the permissions request type, code 0 refreshes and anything else shows the notice. I write the comparison as "SpeedParts.QueryPartsProviderPermissions".equals(result.requestType). A failed reply might carry no request type, since the current code never reads it on failure, and this form simply skips the branch in that case instead of throwing. For other request types the behaviour is unchanged: neither branch runs, and the dialog still closes at the end. For a successful permissions reply, the sequence of index read, replacement, setIndex and list re-read is the same as before.

Tapping a row still sets the index and finishes. It now also works on cached rows before the reply arrives. That is the point of the change, and the saved index is a position in the list the user actually saw. The loading dialog probably covers the list while the request is in flight. If it does not, a tap during loading selects from the cached list, and the later reply keeps that index, because the handler reads getIndex() before replacing the object. If the user has already left the screen, the reply goes nowhere visible.

Example one: two garages are cached, and index 1 is selected. Today the screen opens empty, and the dialog shows while the request runs. If the reply has a non-zero code, the dialog closes and the screen stays empty. With the change, two rows appear at once with the second box checked. After the failed reply they remain, and a short message says they are the earlier data.

Example two: the same two garages are cached, and a successful reply brings three. Today the list appears only then, with three rows and the second checked. With the change, the two cached rows show first. On the reply, MerchanList is re-read and notifyDataSetChanged redraws three rows, with the second still checked because index 1 was carried over. The final state matches today's; only the empty wait is gone.

A remaining edge is a successful reply with fewer garages than the stored index. That is already how the current code behaves, since it copies the index unchanged, and it is not what this request is about, so I leave it alone. If Send fails with nothing cached, the user now sees the "try again later" message instead of silence.

Other comments need mending to stay true. The header comment says the reply "attaches the adapter"; it should say the known garages are listed at once, the reply refreshes them, and a failed reload keeps them with a notice. The adapter field comment says the adapter is attached only when the reply arrives, which will be false. The comment on MerchanList, saying it is read again when the reply replaces the object, stays correct.

A test should cover three things. First, with a non-empty cached list, the ListView has an adapter right after onCreate, and its count equals the cached size before any reply. Second, a failed permissions reply leaves that count unchanged and shows the notice. Third, a successful reply with a different number of garages updates the count and keeps the checked position. A Send that returns non-zero should also produce the notice without opening the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which merchant entry in the shared MainActivity.myMerchantItem is current.
- * After the service binds, it requests garage permissions; the reply replaces
- * MainActivity.myMerchantItem with one built from the result, keeps the old selected index and
- * attaches the adapter. Each row shows a checked box when its position equals that index. Tapping
- * a row stores its position as the new index and closes the screen.
+ * The garages already held are listed at once. After the service binds, it requests garage
+ * permissions; a successful reply replaces MainActivity.myMerchantItem with one built from the
+ * result, keeps the old selected index and refreshes the list. If the reload fails, the earlier
+ * list stays and a short notice says so. Each row shows a checked box when its position equals
+ * that index. Tapping a row stores its position as the new index and closes the screen.
  */
 package com.zalmevex.chedeer;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevex.SpeedParts.R;
 
@@ -30,8 +32,8 @@
 public class SelectGarageActivity extends NewBaseActivity {
 	private LayoutInflater inflater;
 	/**
-	 * The adapter is created here but attached only when the permissions reply arrives, so the
-	 * list stays empty until then.
+	 * The adapter is created here and attached in initView, so the garages already held in
+	 * MainActivity.myMerchantItem are listed while the permissions reply is awaited.
 	 */
 	private MyAdapter adapter = new MyAdapter();
 	private ListView ll_select_garage;
@@ -60,6 +62,8 @@
 	 */
 	private void initView(){
 		ll_select_garage = (ListView) findViewById(R.id.ll_select_garage);
+		// The garages known from the last load are shown at once; the reply only refreshes them.
+		ll_select_garage.setAdapter(adapter);
 		ll_select_garage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,18 +88,20 @@
 	@Override
 	void onReceiveDataEvent(SocketTransferData result) {
 		super.onReceiveDataEvent(result);
-		if(result.GetCode() == 0){
-			if(result.requestType.equals("SpeedParts.QueryPartsProviderPermissions")){
+		if("SpeedParts.QueryPartsProviderPermissions".equals(result.requestType)){
+			if(result.GetCode() == 0){
 				// The index is read before the object is replaced and copied onto the new one, so
 				// the current selection survives the reload.
 				int index = MainActivity.myMerchantItem.getIndex();
 				MainActivity.myMerchantItem = new MyMerchantItem(result.ResultData);
 				MainActivity.myMerchantItem.setIndex(index);
 				// MerchanList still points at the old object's list, so it must be read again
-				// before the adapter counts rows.
+				// before the adapter is told to redraw.
 				MerchanList = MainActivity.myMerchantItem.getMerchanList();
-				ll_select_garage.setAdapter(adapter);
 				adapter.notifyDataSetChanged();				
+			}else{
+				// The earlier list stays on screen; the user is told it is not current.
+				showCachedGarageNotice();
 			}
 		}
 		// Runs for every reply, so the loading dialog closes even when the request fails.
@@ -107,8 +113,22 @@
 		int ret = Send(transferData, false);
 		if(ret == 0){
 			m_Dialog.ShowDialog("通讯", "正在加载数据...");
+		}else{
+			showCachedGarageNotice();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Tells the user that the reload did not succeed. When garages from an earlier load are
+	 * listed, the notice says they are the earlier data; otherwise it asks to try again later.
+	 */
+	private void showCachedGarageNotice(){
+		if(MerchanList.size() > 0){
+			Toast.makeText(this, "车行数据加载失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "车行数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	class MyAdapter extends BaseAdapter{
